Customer service web buttons crash the launcher when the stock browser is missing

The FAQ, contact and suggestion buttons on the customer service screen only ever send their link to the stock browser activity. On firmware where that browser is missing or disabled, tapping any of them throws an activity-not-found error and the launcher goes down. These buttons should still open the page: use the stock browser when it is there, with no chooser as today, and otherwise hand the same link to whatever app handles web links. If the device has nothing that can show a web page, the tap should do nothing instead of crashing. The link text and its langue value stay exactly as they are.

Today each of the three web buttons builds its own Intent the same way. It sets an explicit ComponentName of "com.android.browser" / "com.android.browser.BrowserActivity", sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to the redirect link with a langue value and a url value of faq, contact or suggest, and calls this.service.startActivity(intent). The six lines are copied three times, and only the last part of the link differs.

The explicit component is there on purpose. The comment on the FAQ branch says it sends the link only to the stock browser, with no app chooser. The cost is that startActivity with an explicit component does not fall back. If that package is not installed, or the user or the firmware has disabled it, the framework throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes down the whole process. Many devices ship a different default browser, so a tap on FAQ can crash the launcher outright. That is the weakness I want to fix, and it matters more than any cosmetic issue here.

Patching three copies of the same logic with three try/catch blocks would triple the duplication. So I will move the link opening into one private helper, openInBrowser(String url), and have the FAQ, contact and suggestion branches call it with the same string they build today. The link strings stay inline in each branch, character for character, so the langue and url query values cannot drift. The contact branch keeps its Build.DISPLAY lookup untouched above the call. Only the intent building and starting below it collapses into the helper call.

Inside the helper I build one ACTION_VIEW intent from Uri.parse(url) with CATEGORY_BROWSABLE, set the stock browser component, and try startActivity. If that throws ActivityNotFoundException, I clear the component with setComponent(null) and try again. That leaves a plain implicit ACTION_VIEW intent for an http link, which the system resolves to the default browser, or to its own resolver if several browsers are present and none is the default. If the second attempt also throws ActivityNotFoundException, the device has nothing that can show a web page. In that case I swallow it and leave the user on the customer service screen. A dead tap is the least surprising outcome I can offer without adding new user-facing text, which would need translated resources this class does not own.

I considered asking the package manager first, with resolveActivity or queryIntentActivities, and only setting the component if the stock browser resolves. I prefer the try/catch for two reasons. It covers the disabled-component case with no extra logic. And on newer platform versions, package visibility rules can make such queries return nothing even when the activity exists, which would send every user to the fallback path for the wrong reason. Catching the real failure from startActivity tests the thing we actually care about.

I also considered Intent.createChooser. It would always work when any browser exists, but it would show a chooser on every tap. That throws away the current no-chooser behaviour on devices where the stock browser is present, and the task says that behaviour should stay. The implicit fallback only comes into play when the explicit route has already failed.

The package and class names move into two private static final String fields, BROWSER_PACKAGE and BROWSER_ACTIVITY, now that the component name appears only in the helper. Keeping them as named constants at the top of the class makes plain which activity is preferred. The comment about the explicit component moves with that code into the helper, where it still holds true. The file header says the pages are "opened in the stock browser". After the change that is only the first choice, so I amend it to mention the fallback to any app that handles web links. The helper needs an import of android.content.ActivityNotFoundException. Everything else it uses, such as Intent, Uri and ComponentName, is already imported.

Here is an example with a default locale of en_GB on a device without the stock browser. Under the present lines, tapping FAQ builds the intent with langue=en_GB and url=faq, startActivity throws ActivityNotFoundException, and the launcher crashes. Under the new lines, the first startActivity throws, the catch falls through, the component is cleared, and the same en_GB / faq link opens in the installed default browser. On a device that does have the stock browser, the first startActivity succeeds and the helper returns. The intent it sent carries the same component, action, category and data as before, so behaviour there is unchanged apart from the order in which the fields are set, which does not affect resolution.

Now take contact on a device whose Build.DISPLAY contains "DE" and none of the earlier codes, with the stock browser missing. The language chain still yields "de", exactly as now, because I do not touch it. The link then carries langue=de and url=contact. Today that tap crashes. With the helper, it reaches whatever handles web links.

One edge case is a component that exists but cannot be started for some other reason, such as a SecurityException. I leave that alone. It is not the failure mode this screen hits, and catching broader exceptions would hide real faults. Another is reusing the same Intent object for the second attempt. That is safe because startActivity does not keep a reference that our later setComponent could disturb, and the data, action and category are exactly what the fallback needs. The back and credits branches do not open web pages, so they stay as they are. The CustomerService screen only constructs this listener with itself, so the constructor and the service field are untouched.

For tests, a Robolectric-style test of onClick should cover three cases, most likely by shadowing the activity's startActivity behaviour. First, when the stock browser resolves, exactly one activity is started and its intent has the stock browser component and the expected faq link. Second, when the explicit component throws ActivityNotFoundException, a second intent is started with a null component, ACTION_VIEW, CATEGORY_BROWSABLE and identical data. Third, when both attempts throw, onClick returns normally with no exception escaping. A further case should pin the contact link's langue value for a display string containing both "US" and "DE", which must still come out as en_US. That guards against the language chain being disturbed by this rework.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the CustomerService screen: back to ManageAccount, FAQ, contact and
- * suggestion pages opened in the stock browser, and the Credits screen. Each web link carries a
+ * suggestion pages opened in the stock browser (or, when that browser is absent, in any app that
+ * handles web links), and the Credits screen. Each web link carries a
  * langue query value taken from the default locale, except the contact link, which derives it from
  * the build display string.
  */
 package com.belnotia.interactive.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,10 @@
   implements View.OnClickListener
 {
   final CustomerService service;
+
+  // Stock browser activity that web links are sent to first.
+  private static final String BROWSER_PACKAGE = "com.android.browser";
+  private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
   CustomerServiceClickListener(CustomerService service)
   {
@@ -42,14 +48,7 @@
     }
     else if (id == R.id.mBtnVisitWeb)
     {
-      Intent intent = new Intent();
-      // The explicit component sends the link only to the stock browser activity, with no app
-      // chooser.
-      intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-      intent.setData(Uri.parse("http://www.vendor-site.example/redirect.php?langue=" + language + "&url=faq"));
-      this.service.startActivity(intent);
+      openInBrowser("http://www.vendor-site.example/redirect.php?langue=" + language + "&url=faq");
     }
     else if (id == R.id.mBtnContact)
     {
@@ -82,21 +81,11 @@
         language = "ch";
       else if (display.indexOf("DE") != -1)
         language = "de";
-      Intent intent = new Intent();
-      intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-      intent.setData(Uri.parse("http://www.vendor-site.example/redirect.php?langue=" + language + "&url=contact"));
-      this.service.startActivity(intent);
+      openInBrowser("http://www.vendor-site.example/redirect.php?langue=" + language + "&url=contact");
     }
     else if (id == R.id.mBtnSugFea)
     {
-      Intent intent = new Intent();
-      intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-      intent.setData(Uri.parse("http://www.vendor-site.example/redirect.php?langue=" + language + "&url=suggest"));
-      this.service.startActivity(intent);
+      openInBrowser("http://www.vendor-site.example/redirect.php?langue=" + language + "&url=suggest");
     }
     else if (id == R.id.mBtnCredits)
     {
@@ -105,4 +94,36 @@
       this.service.startActivity(intent);
     }
   }
+
+  /*
+   * Opens the link in the stock browser activity, with no app chooser. When that activity is not
+   * installed or is disabled, the same link goes to whichever app handles web links; when nothing
+   * does, the tap is ignored rather than ending the launcher.
+   */
+  private void openInBrowser(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // The explicit component sends the link only to the stock browser activity, with no app
+    // chooser.
+    intent.setComponent(new ComponentName(BROWSER_PACKAGE, BROWSER_ACTIVITY));
+    try
+    {
+      this.service.startActivity(intent);
+      return;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The stock browser is missing or disabled on this firmware; try any web viewer instead.
+    }
+    intent.setComponent(null);
+    try
+    {
+      this.service.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No app on the device can show web links; leave the user on this screen.
+    }
+  }
 }
